Battle animation actions get one call per battle tick, but the animation tick they read depends on the battle's speed. At 40 battle ticks per second the same value comes up in two calls in a row. At 10 per second every second value never appears. An action that wants to do something once at a given animation tick, or a fixed amount per animation tick, therefore repeats it or misses it.

Let an action find out which animation ticks its current call accounts for, each one exactly once at any steady speed, including those just before the end. Existing actions must behave as they do now.

Each battle tick, the instance calls the action once and then advances its counter by 20 divided by the battle ticks per second, carrying the fraction in the accumulator. The only timing an action gets from this is ticks(), a whole number. That number is correct as a clock, but it says nothing about how it relates to the previous call or the next one, and that is what an action needs to do something once.

At 40 battle ticks per second, successive calls see 0, 0, 1, 1, 2, 2. An action that compares ticks() with 1 to play a sound plays it twice. At 10 per second the calls see 0, 2, 4, so the same comparison never succeeds. Only at 20 per second do calls and animation ticks line up one to one.

This matters to actions that exist. ModelBattleAnimationAction tests whether ticks() is above 0, which looks like a first-call check, and two calls pass for the first at 40 per second. VerticalStompBattleAnimationAction moves the user by a share derived from durationTicks, probably once per call, so the distance probably varies with battle speed. I leave both alone here. What they lack is something to ask, and that belongs in the instance, because the accumulator is private to it.

The obvious answer is to remember the value of ticks from the previous call and report everything after it up to the current value. That handles repeats and gaps in the middle, but it loses the end. Take a duration of 20 at 10 per second. The last call sees 18 and would report 17 and 18. The counter then moves to 20, and actions such as VerticalStompBattleAnimationAction count as finished once ticks() reaches durationTicks. If the caller stops there, as it probably does, tick 19 is never reported.

So the range looks forward instead. A call accounts for every tick not yet handed out, up to where the counter will stand after the advance, and always at least the tick it is on. In the example above, the call at 18 covers 18 and 19 and nothing is lost. At 40 per second, the first call sees 0 and covers 0, the second also sees 0 and covers nothing, and the third covers 1. At 20 per second each call covers exactly the tick it sees.

Calling the action several times per battle tick, or skipping calls where the counter stands still, would be the other route. I reject it because it changes how often every existing action runs, and any action that moves an entity or counts its own calls would behave differently. The call order stays as it is: the action first, then the advance, with the first call still at ticks == 0.

Looking forward means the step size is needed before the action runs as well as after it. I move that calculation into one private helper used by both places, so the prediction and the real advance apply the same formula, including the floor of 1 on the battle rate. The controller is now asked for its rate twice per call instead of once. That is probably a plain getter, though it is worth a look. The second read has to stay after the action, because an action that changes the battle speed affects the advance of that same call today.

That possibility also decides how the range is stored. The start of a new range is always the end of the last one, never the current counter. If the rate drops from 20 to 10 during the first call, that call covered only tick 0 while the counter goes to 2, and the next call covers 1, 2 and 3. If the rate rises instead, the prediction was too long, and the following calls cover nothing until the counter catches up. The end never moves backwards, so no tick is handed out twice. The one remaining gap is a slowdown during the very last call, where no later call exists to pick up the difference.

Actions get two questions to ask. covers(int) says whether a given tick belongs to this call, which suits a sound or a hit. coveredTicks() gives the size of the range, which suits movement: multiplying a per-tick amount by it gives the same total at 40 and at 20 per second. Both go on the instance class and not on ActiveBattleAnimation, so no other implementation of that interface has to change, and actions such as RunBattleAnimationAction already receive a BattleAnimationInstance in tick. Subclasses inherit them; if one replaces tick without calling the parent, the range stays empty there, which still has to be checked.

One limit needs to be in the comment. The range knows nothing of durations, because those belong to the action. With a duration of 19 at 10 per second, the call at 18 covers 18 and 19, one more than the action wants. An action that sums coveredTicks() has to cap its own total. Before the first call the range is empty, and after a call it keeps its last value. A copy is a new instance, so its range starts empty along with its counter.

A test should drive an instance with a recording action and a controller at 10, 20, 30 and 40 battle ticks per second until ticks() reaches 20, and check that each tick from 0 to 19 is covered by exactly one call. It should pin that the values of ticks() seen by the action are unchanged at each rate, 0, 0, 1, 1 at 40 and 0, 2, 4 at 10. A further case should switch the rate inside the action in both directions and check that no tick repeats and that none is skipped while calls continue.

@@ -1,6 +1,8 @@
 /*
  * Runs one animation action against a context captured at construction. Each battle tick calls the
  * action's tick and then advances an animation tick counter at 20 ticks per second of battle time.
+ * Since one call can stand for no new animation tick or for several, the instance also tracks which
+ * animation ticks the current call covers, so that an action can handle each of them exactly once.
  * Finishing and cleanup are delegated to the action.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.runtime;
@@ -28,6 +30,16 @@
      */
     private double tickAccumulator;
     protected int ticks;
+    /**
+     * First animation tick covered by the current call. It always equals the end of the previous
+     * call's range, so no tick is covered twice.
+     */
+    private int coveredFrom;
+    /**
+     * End of the range covered by the current call, exclusive. The range is empty when this equals
+     * coveredFrom.
+     */
+    private int coveredTo;
 
     public BattleAnimationInstance(BattleAnimationAction action, BattleAnimationContext context) {
         this.action = action;
@@ -66,11 +78,47 @@
         return this.ticks;
     }
 
+    /**
+     * Whether the current call of the action accounts for the given animation tick. While the
+     * battle speed is steady, exactly one call covers each tick, even if ticks() repeats or skips
+     * that value.
+     */
+    public boolean covers(int tick) {
+        return tick >= this.coveredFrom && tick < this.coveredTo;
+    }
+
+    /**
+     * Number of animation ticks the current call accounts for: 0 when ticks() only repeats an
+     * earlier value, more than 1 when the counter is about to skip values. The range is not limited
+     * to the duration of the action, so an action that sums this up has to cap the total itself.
+     */
+    public int coveredTicks() {
+        return this.coveredTo - this.coveredFrom;
+    }
+
     @Override
     public void tick() {
+        this.coverAnimationTicks();
         // The action ticks before the counter advances, so its first call sees ticks == 0.
         this.action.tick(this);
         this.advanceAnimationTicks();
+    }
+
+    /**
+     * Covers every tick not covered yet, up to where the counter will stand after this call, and at
+     * least the current tick. Looking ahead keeps the last ticks before the end from being lost when
+     * the counter jumps past them.
+     */
+    private void coverAnimationTicks() {
+        int nextTicks = this.ticks + (int) (this.tickAccumulator + this.animationTicksPerCall());
+        this.coveredFrom = this.coveredTo;
+        // The end never moves back, even if the battle speed changed since the last call.
+        this.coveredTo = Math.max(this.coveredTo, Math.max(this.ticks + 1, nextTicks));
+    }
+
+    private double animationTicksPerCall() {
+        int battleTicksPerSecond = Math.max(1, this.controller.battleTicksPerSecond());
+        return 20.0 / (double) battleTicksPerSecond;
     }
 
     /**
@@ -79,8 +127,7 @@
      * ticks rises by 2 per call.
      */
     protected void advanceAnimationTicks() {
-        int battleTicksPerSecond = Math.max(1, this.controller.battleTicksPerSecond());
-        this.tickAccumulator += 20.0 / (double) battleTicksPerSecond;
+        this.tickAccumulator += this.animationTicksPerCall();
         int wholeTicks = (int) this.tickAccumulator;
         if (wholeTicks <= 0) {
             return;
@@ -103,7 +150,7 @@
     public ActiveBattleAnimation copy(BattleController newController) {
         // The copy reuses the same action, user, target and attack under the new controller,
         // passes null as the context's second argument, and starts with ticks and the accumulator
-        // at zero.
+        // at zero and with no animation ticks covered.
         return new BattleAnimationInstance(this.action, new BattleAnimationContext(newController, null, this.user, this.target, this.attack));
     }
 }
